On the parent list screen the invite button stays in one place however the user scrolls, so it can sit on top of the rows being read, including the last one. We want it to slide out of the way while the user scrolls down and to come back when they scroll up. It must never become unreachable: it is in place at the top of the list, when the list is too short to scroll, when the screen is reopened, when keyboard focus lands on it, and when scrolling with touch exploration on. Tapping it must do what it does today.

In onViewCreated the fragment gives parentsRv its adapter and gives fabAddParent a click listener, and that is all the code does with either view. Nothing connects the two, so scrolling the list has no effect on the button. By its name fabAddParent is a floating button, so it probably overlaps the lower part of the list. In that case the last row can end up underneath it with no way to scroll it clear. I still have to check in the layout that no scroll behaviour is already declared for the button there.

The natural signal is RecyclerView.OnScrollListener, because onScrolled reports the vertical distance of every movement. It is also called with zero distances when the range of visible items changes after a layout pass. That second case matters because the list can shrink without any gesture. This relies on parentsRv doing its own scrolling. If it were nested in another scrolling container, the callback would not report the user's movement, so that is also worth a look in the layout.

I move the button with translationY and leave its visibility alone. Several other classes, ParentListUiCollector and the Lifecycle observers among them, hold this fragment, and one of them may well decide whether the invite button is offered at all. If scrolling also set visibility, a scroll up could bring back a button that such code has just hidden. Translation is independent of visibility, so the two cannot overwrite each other. The distance is the parent's height minus the button's top, which puts the top edge of the button exactly at the parent's lower edge without a hard-coded offset.

Reacting to the sign of each single distance would be too nervous, since a resting finger easily produces a few pixels in either direction. I therefore add up the distance travelled in one direction, start again when the direction reverses, and act only once the sum passes the platform's scaledTouchSlop. That value is already scaled for the device's density, so I need no threshold of my own.

Take a device where the slop is 24 pixels, the button's top is at 1600 and its parent is 1800 high. Three callbacks of 10 pixels each bring the sum to 10, 20 and 30. The third one passes 24, and the button slides down by 200. A following callback of -30 reverses the direction, so the sum becomes -30 and the button returns to translation 0. With the present code the button stays at its original position through all four callbacks.

Now take jitter on the same device, with callbacks of 5, -5 and 5 somewhere in the middle of the list. Each one reverses the direction, so the sum never gets beyond 5 either way and the button does not move. The threshold alone has a gap, though. Many short movements could bring the user back to the top without any single upward run passing 24. For this reason the first condition shows the button whenever canScrollVertically(-1) is false, whatever the sum is. The same condition covers a list that shrinks until it fits the screen, because such a list cannot scroll up either, and the zero-distance callback after layout gives the listener its chance to notice.

A button that slides away must not be lost to people who do not scroll by touch. With touch exploration enabled, a screen reader user would have no hint that the button has left the screen, so in that mode every scroll callback shows it and none hides it. I read isTouchExplorationEnabled on each callback, so switching the setting on while the button is hidden takes effect at the next scroll. For keyboard users, focus can still move to a translated view, so a focus listener on fabAddParent calls show when focus arrives. show also resets the sum to zero. Otherwise the next layout callback would still find the old downward distance above the slop and hide the button again.

The sum and the hidden flag belong to one view, not to the fragment. If I kept them as fragment properties, a recreated view would start with its button in place while the flag still said hidden, and hide would then return early and do nothing. I would have to reset both at every teardown. A private nested class, created in onViewCreated for each view, avoids that: a new view gets a new listener with a fresh state. The listener receives only the button and no reference to the fragment, so it adds no further link back to the fragment.

The rest of onViewCreated keeps its order. The click listener with action 1 stays on the button, and ParentClickListener is not touched. The new class is private, so other files cannot come to depend on it. The comment at the head of the file describes what the screen does, so it should mention the sliding button as well.

Tests should pin down the decisions and not the animation curve. The useful cases are a downward run that stays at or below the slop, one that passes it, a reversal, a return to the top in short movements, and a list that shrinks while the button is hidden. I would add focus arriving on the hidden button followed by a zero-distance callback, since that is where a missing reset would show up. A last case should recreate the view while the button is hidden and expect it in place, with the next long downward scroll hiding it again.

@@ -3,19 +3,25 @@
  * ParentClickListener, attaches the adapter, and logs the screen view. It then launches four
  * coroutines in the view lifecycle scope, each running a block bound to the STARTED state. A tap
  * on a row navigates to the parent detail screen with that relationship's family id and user id.
+ * The invite button slides out of the way while the list is scrolled down and returns on the way
+ * up.
  */
 package com.sytaria.hiyoko.family.ui.menu.parents.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.sytaria.hiyoko.family.databinding.FragmentLayoutParentListBinding
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.sytaria.hiyoko.family.ext.navigateSafely
 import com.sytaria.hiyoko.family.ui.menu.account.AccountViewModel
 import com.sytaria.hiyoko.shared.util.AnalyticsReporter
@@ -70,6 +76,10 @@
             toolbar.setNavigationOnClickListener(ParentClickListener(0, this@ParentListFragment))
             parentsRv.adapter = parentListAdapter
             fabAddParent.setOnClickListener(ParentClickListener(1, this@ParentListFragment))
+            val inviteButtonScrollListener = InviteButtonScrollListener(fabAddParent)
+            parentsRv.addOnScrollListener(inviteButtonScrollListener)
+            // Keyboard focus can reach the button while it is off screen, so bring it back then.
+            fabAddParent.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) inviteButtonScrollListener.show() }
             analyticsLazy.logScreenView("menu_parent_list")
         }
         // The view lifecycle scope cancels all four coroutines when the view is destroyed.
@@ -87,4 +97,49 @@
             LifecycleAccountObserver(this@ParentListFragment, Lifecycle.State.STARTED, this@ParentListFragment).run()
         }
     }
+
+    /**
+     * Slides the invite button below its parent on the way down the list and back on the way up.
+     * It changes only the translation, never the visibility. Each view gets its own instance, so
+     * a recreated view starts with the button in place.
+     */
+    private class InviteButtonScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        private val accessibilityManager =
+            button.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        /**
+         * Pixels scrolled since the direction last changed or the button was last shown. Positive
+         * means towards the end of the list.
+         */
+        private var travelled = 0
+        private var hidden = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val reversed = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (reversed) dy else travelled + dy
+            when {
+                // A list at its top, or too short to scroll, offers no way to bring the button back.
+                !recyclerView.canScrollVertically(-1) -> show()
+                accessibilityManager.isTouchExplorationEnabled -> show()
+                travelled > touchSlop -> hide()
+                travelled < -touchSlop -> show()
+            }
+        }
+
+        fun show() {
+            travelled = 0
+            if (!hidden) return
+            hidden = false
+            button.animate().translationY(0f).start()
+        }
+
+        private fun hide() {
+            if (hidden) return
+            hidden = true
+            val distance = (button.parent as View).height - button.top
+            button.animate().translationY(distance.toFloat()).start()
+        }
+    }
 }
